The home screen loses its place whenever the activity is recreated, for example on rotation or after the app comes back from the background. onCreate always checks the home tab, which swaps out whatever fragment the system has just restored. A page opened under 我的, such as the company's position list or the search and received resume pages, is dropped, and the user lands back on the panel or the home tab. The home screen should come back on the same tab and the same page under 我的. A restored page should be kept rather than rebuilt, and the position list should reload.

Today onCreate unconditionally sets the RadioGroup listener and calls tabs.check(R.id.home_tab_home). That fires onCheckedChanged, which hides minePanel and positionList and hands a new HomeFragment to showFragment. showFragment removes whatever sits in home_content first. On a fresh start this is exactly right. On a recreation, though, super.onCreate has already put the previous fragment back into home_content, and this code throws it away straight after. Nothing records which tab was checked or which part of 我的 was open. The visibility of minePanel and positionList is plain view state the activity never saves, and the loaded positions live only in an in-memory list.

The radio buttons probably restore their own checked state later in the restore pass. If they do, that fires onCheckedChanged a second time and builds yet another fragment for the old tab. So at best the tab comes back with a fresh fragment instead of the restored one. At worst the user is on the home tab. Either way the page under 我的 is lost. That page is the position list, or a fragment that HomeFragmentEntryListener put into home_content through showFragment, such as the search or received resume list.

What I want to save is small: the id of the checked tab, and which of three pages is showing under 我的. Those pages are the panel itself, the position list, or a fragment in home_content. I keep them as int constants, MINE_PAGE_PANEL, MINE_PAGE_POSITIONS and MINE_PAGE_FRAGMENT, and store both values under private key strings in onSaveInstanceState. I deliberately do not try to save the positions themselves. The list is backed by PositionBean objects whose parcelability I would still have to check, and onResume already reloads positions whenever positionList is visible. Making the list visible again on restore is therefore enough to get fresh data.

Working out the current page gets its own method, currentMinePage. Any tab other than mine, or the mine tab with minePanel visible, counts as the panel. Otherwise, if home_content holds a fragment, it is a page opened from the panel. If not, it is the position list. I look at the fragment manager rather than at positionList's visibility for the last step on purpose. loadPositions hides minePanel right away, but positionList probably only becomes visible once HomePositionListCallback gets its answer. With the fragment-first order, a recreation during a load in flight still comes back to the list, not to an empty screen.

currentMinePage also lets onBackPressed drop its inline test. The old condition was "mine tab checked and minePanel not visible". currentMinePage returns something other than MINE_PAGE_PANEL in exactly that case, so back behaves the same as before. The two places cannot drift apart, and the back behaviour the tests drive through home.onBackPressed() is unchanged.

On the restore side, onCreate branches on savedInstanceState. With null it does exactly what it does today: set the listener, then check the home tab. The existing comments stay true for that branch. Otherwise it calls restoreState. The key move there is the order: check the saved tab first, then set the listener. The check then cannot fire onCheckedChanged and cannot remove the fragment the manager restored. When the radio buttons later restore their own state, the saved tab is already checked, so that should be a no-op rather than another tab change.

restoreState then looks at what is in home_content. If a fragment came back and the saved tab is not mine, or it is mine with MINE_PAGE_FRAGMENT, the restored fragment is kept. minePanel and positionList are set to GONE, because their layout defaults are no longer overridden by a tab change. In every other case it calls onCheckedChanged(tabs, tab) directly, just as onBackPressed already does, so the result matches picking that tab by hand. That means a fresh fragment for home, resume or fair, or the bare mine panel with home_content cleared. For the position page it then hides the panel and shows positionList, and onResume takes care of the reload.

I considered replaying the saved tab through tabs.check with the listener set, as the fresh-start branch does. It is simpler, but it always replaces the restored fragment. That would lose scroll position and any state the resume lists keep. I also considered making showFragment skip when the current fragment is already of the requested class. That would complicate a method that three tabs, the back key and HomeFragmentEntryListener all depend on, and it would still not know about the list under 我的.

There are edge cases. If the saved tab is not mine but nothing came back in home_content, the fragment branch does not apply, so onCheckedChanged builds a new fragment rather than leaving the area blank. If the saved page is MINE_PAGE_FRAGMENT but no fragment came back, the user gets the mine panel. A saved MINE_PAGE_PANEL on the mine tab with some stray fragment present also goes through onCheckedChanged, which clears it. A bundle missing the keys falls back to the home tab and the panel page via getInt defaults.

The position page needs one more guard. loadPositions reads UserSession.getUserInfo().getData().get(0), and its comment says it needs a logged-in session with at least one user entry. Today onResume never reaches it after a recreation, because onCheckedChanged always leaves positionList GONE. After a process death the session may well be empty, so restoring straight into the list could throw inside onResume. A small hasSession check, that the user info, its data and a first entry exist, decides whether the list is restored. Without a session the user just sees the mine panel. This does not change loadPositions or its callers: HomePositionsClickListener still calls it exactly as before.

Take as an example rotating while the resume tab shows. Under the present lines the restored ResumeTabFragment is removed and a HomeFragment is added. The user is on the home tab, or on a second, new ResumeTabFragment if the radio buttons restore themselves. Under the new lines STATE_TAB holds R.id.home_tab_resume and the page is MINE_PAGE_PANEL. restoreState checks the resume tab, finds the restored fragment in home_content, keeps it, and hides the panel and list.

A second example is the position list open under 我的. Today the list goes GONE and the user lands on the home tab or the panel. With the new lines the saved values are the mine tab id and MINE_PAGE_POSITIONS. restoreState finds home_content empty and runs onCheckedChanged for mine. With a session present it then sets the panel GONE and the list VISIBLE, and onResume calls loadPositions. The back key still returns to the panel, because currentMinePage now reports the list page.

Other comments need care. The onResume comment should say that a restored list is also reloaded there, and the class comment should note that tab and page survive recreation. The comment in onBackPressed about calling onCheckedChanged directly stays valid.

A test should pin down several things. Recreating the activity on each tab keeps that tab checked, and on non-mine tabs the very fragment instance the manager restored stays. Recreating on the mine position list comes back with the list visible and the panel hidden, or with the panel when there is no session. Recreating on a page opened from the panel keeps that fragment, and back then returns to the panel. A fresh start still shows HomeFragment on the home tab.

@@ -32,6 +32,8 @@
 
 /**
  * 首页：底部标签 首页/简历/招聘会/我的
+ * <p>The checked tab and the page open under 我的 are saved and come back when the activity is
+ * recreated.
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -40,6 +42,17 @@
      * toast.
      */
     static final int REQUEST_SCAN = 1;
+
+    /** Saved-state key for the id of the checked tab. */
+    private static final String STATE_TAB = "home_tab";
+    /** Saved-state key for which page of the mine tab is showing, one of the MINE_PAGE values. */
+    private static final String STATE_MINE_PAGE = "home_mine_page";
+    /** The mine panel itself, or any tab other than mine. */
+    static final int MINE_PAGE_PANEL = 0;
+    /** The company's position list opened from the mine panel. */
+    static final int MINE_PAGE_POSITIONS = 1;
+    /** A fragment opened from the mine panel into home_content. */
+    static final int MINE_PAGE_FRAGMENT = 2;
 
     private View minePanel;
     private RadioGroup tabs;
@@ -57,11 +70,15 @@
         positionList.setAdapter(positionAdapter);
         positionList.setOnItemClickListener(new HomePositionItemListener(this));
         tabs = (RadioGroup) findViewById(R.id.home_tabs);
-        // The listener must be set before check() below, or the first tab's fragment would not be
-        // loaded.
-        tabs.setOnCheckedChangeListener(this);
-        // Fires onCheckedChanged, which puts HomeFragment into home_content.
-        tabs.check(R.id.home_tab_home);
+        if (savedInstanceState == null) {
+            // The listener must be set before check() below, or the first tab's fragment would not be
+            // loaded.
+            tabs.setOnCheckedChangeListener(this);
+            // Fires onCheckedChanged, which puts HomeFragment into home_content.
+            tabs.check(R.id.home_tab_home);
+        } else {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.mine_alter_password).setOnClickListener(new HomeEntryClickListener(this, AlterPasswordActivity.class));
         findViewById(R.id.mine_scan).setOnClickListener(new HomeScanClickListener(this));
         findViewById(R.id.mine_company_data).setOnClickListener(new HomeCompanyDataListener(this));
@@ -79,10 +96,38 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Brings back the tab and the mine page saved by onSaveInstanceState. The fragment manager has
+     * already put the old fragment back into home_content, so the tab is checked before the
+     * listener is set, and a new fragment is only made when nothing came back.
+     */
+    void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, R.id.home_tab_home);
+        int page = state.getInt(STATE_MINE_PAGE, MINE_PAGE_PANEL);
+        tabs.check(tab);
+        tabs.setOnCheckedChangeListener(this);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_content);
+        boolean mine = tab == R.id.home_tab_mine;
+        if (current != null && (!mine || page == MINE_PAGE_FRAGMENT)) {
+            // Keep the restored fragment; neither the panel nor the list belongs over it.
+            minePanel.setVisibility(View.GONE);
+            positionList.setVisibility(View.GONE);
+            return;
+        }
+        // Same as picking the tab by hand: a fresh fragment, or the bare mine panel.
+        onCheckedChanged(tabs, tab);
+        if (mine && page == MINE_PAGE_POSITIONS && hasSession()) {
+            // onResume sees the visible list and reloads the positions.
+            minePanel.setVisibility(View.GONE);
+            positionList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Positions are refreshed on resume only while the list is showing.
+        // Positions are refreshed on resume only while the list is showing. After a recreation
+        // restoreState makes the list visible again, so it is reloaded here.
         if (positionList.getVisibility() == View.VISIBLE) {
             loadPositions();
         }
@@ -99,6 +144,20 @@
         new HomePositionListCallback(this, new JSONObject(params));
     }
 
+    /** Whether the session holds the user entry that loadPositions reads its uid from. */
+    boolean hasSession() {
+        return UserSession.getUserInfo() != null
+                && UserSession.getUserInfo().getData() != null
+                && !UserSession.getUserInfo().getData().isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getCheckedRadioButtonId());
+        outState.putInt(STATE_MINE_PAGE, currentMinePage());
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super so no event reaches a destroyed activity.
@@ -120,11 +179,26 @@
         }
     }
 
+    /**
+     * Which page of the mine tab is showing. Any other tab, or the mine tab with its panel showing,
+     * counts as the panel. A fragment in home_content means a page opened from the panel; otherwise
+     * it is the position list, which may still be waiting for its data.
+     */
+    int currentMinePage() {
+        if (tabs.getCheckedRadioButtonId() != R.id.home_tab_mine || minePanel.getVisibility() == View.VISIBLE) {
+            return MINE_PAGE_PANEL;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.home_content) != null) {
+            return MINE_PAGE_FRAGMENT;
+        }
+        return MINE_PAGE_POSITIONS;
+    }
+
     /** 我的里打开的页面按返回键回到我的 */
     @Override
     public void onBackPressed() {
         // Back on the mine tab with its panel hidden returns to the mine panel instead of leaving.
-        if (tabs.getCheckedRadioButtonId() == R.id.home_tab_mine && minePanel.getVisibility() != View.VISIBLE) {
+        if (currentMinePage() != MINE_PAGE_PANEL) {
             // Called directly because the mine tab is already checked, and RadioGroup.check() does
             // nothing for the current id.
             onCheckedChanged(tabs, R.id.home_tab_mine);
